Both logs are short rolling windows that keep only about 2048 to 4096 characters, newest first. When the same message is logged over and over, every occurrence becomes its own line. A GPS parse error or a full screen cache can then push everything older out of the window, and the fatal error screen ends up showing a wall of copies. Consecutive identical entries in a log should be folded into its newest line, which gets the latest timestamp and a "(repeated N times)" note. Older, different entries then survive, and the report stays readable.

Each logging method builds its entry the same way. The entry is the formatted current time, a level marker, the message and a newline, and it goes in at index 0 of `debugLog` and, for errors, of `errorLog` too. Before every insert, `trimLogs` cuts a log that has reached 4096 characters back to its first 2048, and those are its newest entries. The logs are therefore a short sliding window. What stays visible depends only on how many characters the latest entries take up, not on how useful they are.

That is the weakness. Several call sites probably sit in loops or per-sample paths. One is the "Error parsing number: " debug call during GPS parsing, another is the "Screen cache full, tried to add …" error from the image cache, and another is exception logging for every bad GPS sentence. If one of these fires on every sample, each firing adds a full line. A few dozen identical lines are enough to fill 2048 characters, and the entries that explain how things got there are lost. When a fatal error then comes, `logException` fills the form with those logs, and the reader scrolls through copies of one line.

What I want is run-length folding of consecutive duplicates inside one log. When a new entry has the same text as the entry at the front of a log, the front entry is replaced rather than stacked. The replacement carries the new timestamp and a " (repeated N times)" suffix before the newline. A log that already keeps the newest entry first should show the latest occurrence, so the latest timestamp is the useful one. The count says how long the run has been going.

The comparison must leave out the timestamp, so I separate an entry into its body and its time. The body is the text after ": ", which means "DEBUG: " plus the message, "ERROR: " plus the message, or "FATAL ERROR: EX: …, DESC: …, MSG: …" and the non-fatal "ERROR: EX: …" form. A single `formatEntry(time, body, repeats)` then rebuilds exactly the old layout: time, ": ", body, newline. When the count is 1 the text is character for character what the code writes today. A fatal and a non-fatal report of the same exception have different bodies, so they never fold together.

Each log needs its own state. That is the body of its front entry, how many times that body has run, and how many characters the front entry occupies, which I call `lastDebugBody`, `debugRepeats` and `debugHeadLength` and the error counterparts. The per-log state is needed because `error` and `logException` write into both buffers while `debug` writes only into `debugLog`. Suppose the sequence is debug X, error Y, debug X. The debug log's front at the third call is the error entry, so X must not fold there, and because `lastDebugBody` was set to "ERROR: Y" it won't. The error log meanwhile keeps its own run. The counts can therefore differ between the two logs for the same message. That is correct, because each count describes consecutive lines in that log.

I also considered searching the buffer for the previous occurrence instead of tracking the head length. That would mean parsing text back out of a `StringBuffer` and guessing where the timestamp ends, and `formatTime`'s output width is something I would rather not depend on. Remembering the exact length of the entry I inserted is cheap and exact. Folding is then a `delete(0, headLength)` followed by the usual `insert(0, entry)`. Two small `putDebug` and `putError` helpers keep this in one place instead of four copies, and each returns the entry it wrote.

The timestamp is now taken once at the top of each public method and passed down. Today `error` appends the same `entry` buffer to both logs, so both lines carry an identical time. If each helper called `System.currentTimeMillis()` itself, the two copies could straddle a tick and show different times, so I keep a single reading.

Trimming interacts with the remembered head. `trimLogs` deletes everything from 2048 onward, which never touches the front entry unless that entry alone is longer than 2048 characters. That can happen with a long exception description or a long URL. In that case the front entry has already lost its tail, and `headLength` is larger than the buffer. Folding into it would delete the whole remaining log and write a count on top of a clipped line. So after trimming, if a log's head length exceeds its length, I null that log's last body, and the next entry starts fresh. `clearLogs` empties both buffers, so it has to null both last bodies too. Otherwise the first entry after a clear could try to delete a head that no longer exists.

The comment about a log briefly exceeding 4096 characters by the size of one entry stays true. Trimming still runs before the insert, and a fold swaps the front entry for one that is only a few characters longer. I move the "inserting at index 0" comment into `putDebug`, where the insert now lives, and keep the trimming comment in `debug`.

For the fatal path, `logException` used to show `buf` and then both logs. It now shows the entry returned by `putError`, which is exactly the error log's first line. The existing comment says both logs "already start with that same entry", and that is no longer strictly true once counts can differ. I reword it to say they start with the same message and may carry different repeat counts. The call to `midlet.display.setCurrent` and the assumption that `init` received a midlet are left alone.

Here is an example. Take three consecutive `debug("Error parsing number: x")` calls at successive times t1, t2 and t3. Today the debug log starts with three lines: "t3: DEBUG: Error parsing number: x", then the same with t2, then t1. With the new lines it starts with a single line, "t3: DEBUG: Error parsing number: x (repeated 3 times)". The body "DEBUG: Error parsing number: x" is 30 characters, so each extra repeat costs at most the 19 characters of the suffix, where today it costs 30 characters plus the timestamp, the ": " and the newline.

A second example has mixed levels. Take `error("Screen cache full, tried to add k")` twice, then `debug("Loading p")`, then the same error again. The error log ends up with one line for "ERROR: Screen cache full, tried to add k (repeated 3 times)". The debug log holds, newest first, that error with no count, then "DEBUG: Loading p", then the error with "(repeated 2 times)". The interleaved debug line breaks the run there.

Callers keep compiling, because no signature changes. `getDebugLog` and `getErrorLog` keep returning plain strings, and an entry that is never repeated reads exactly as before, null messages still included. A null message becomes "null" through string concatenation in `debug` and `error`, as `StringBuffer.append` already does in `logException`. What callers can notice is that a repeated message no longer adds lines and carries the suffix. The task states both.

Tests should pin down several things. A single entry must be byte-identical to the old format. Three identical debugs must leave one line with "(repeated 3 times)" and the newest timestamp. An interleaved different entry must break a run. Error-then-debug must produce independent counts in the two logs. After `clearLogs`, the same message must start again at a count of one. An entry longer than 2048 characters followed by a trim must not be folded into, and the log must not be emptied. Finally, a repeated fatal `logException` must show the counted error line at the top of the form.

@@ -2,7 +2,9 @@
  * Keeps two in-memory text logs, newest entry first, and can replace the screen with a fatal-error
  * form that shows them. init must run once before any other method, because it creates both
  * buffers and sets up the form; the logging methods are synchronized on the class, so entries from
- * several threads do not interleave.
+ * several threads do not interleave. When an entry's text, apart from its timestamp, matches the
+ * newest entry of a log, that entry is replaced by one with the new timestamp and a repeat count,
+ * so a message logged in a loop does not push everything else out of the log.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 	 */
 	private static StringBuffer debugLog;
 	private static StringBuffer errorLog;
+	/**
+	 * Body (entry text without its timestamp) of the newest entry in each log, how many
+	 * consecutive times it has been logged and how many characters it takes at the front of the
+	 * log. A null body means the next entry always starts a new line.
+	 */
+	private static String lastDebugBody = null;
+	private static int debugRepeats = 0;
+	private static int debugHeadLength = 0;
+	private static String lastErrorBody = null;
+	private static int errorRepeats = 0;
+	private static int errorHeadLength = 0;
 	private static boolean initialized = false;
 	public static MainMidlet midlet = null;
 	private static final Form fatalForm = new Form("Fatal Error");
@@ -54,18 +67,11 @@
 	   logs debug message.
 	*/
 	public static synchronized void debug(final String message) {
-		StringBuffer entry;
+		final long time = System.currentTimeMillis();
 		// Trimming runs before the insert, so a log can briefly exceed 4096 characters by the size
 		// of one entry.
 		trimLogs();
-		entry = new StringBuffer(512);
-		entry.append(StringUtil2.formatTime(System.currentTimeMillis()));
-		entry.append(": DEBUG: ");
-		entry.append(message);
-		entry.append('\n');
-		// Inserting at index 0 keeps the newest entry at the front, which is the part trimLogs
-		// keeps.
-		debugLog.insert(0, entry);
+		putDebug(time, "DEBUG: " + message);
 	}
 
 	private static void trimLogs() {
@@ -75,6 +81,12 @@
 			debugLog.delete(2048, debugLog.length());
 		if (errorLog.length()>=4096)
 			errorLog.delete(2048, errorLog.length());
+		// A newest entry longer than the kept part has lost its tail; the next entry must not
+		// replace it.
+		if (debugHeadLength>debugLog.length())
+			lastDebugBody = null;
+		if (errorHeadLength>errorLog.length())
+			lastErrorBody = null;
 	}
 
 	/**
@@ -83,21 +95,20 @@
 	public static synchronized void clearLogs() {
 		debugLog.delete(0, debugLog.length());
 		errorLog.delete(0, errorLog.length());
+		lastDebugBody = null;
+		lastErrorBody = null;
 	}
 
 	/**
 	   logs an error message.
 	*/
 	public static synchronized void error(final String message) {
-		StringBuffer entry;
+		final long time = System.currentTimeMillis();
+		final String body = "ERROR: " + message;
 		trimLogs();
-		entry = new StringBuffer(512);
-		entry.append(StringUtil2.formatTime(System.currentTimeMillis()));
-		entry.append(": ERROR: ");
-		entry.append(message);
-		entry.append('\n');
-		errorLog.insert(0, entry);
-		debugLog.insert(0, entry);
+		// Each log counts repeats on its own, so the two entries can carry different counts.
+		putError(time, body);
+		putDebug(time, body);
 	}
 
 	public static synchronized String getErrorLog() {
@@ -106,6 +117,54 @@
 
 	public static synchronized String getDebugLog() {
 		return debugLog.toString();
+	}
+
+	private static String formatEntry(final long time, final String body,
+	  final int repeats)
+	{
+		StringBuffer entry = new StringBuffer(512);
+		entry.append(StringUtil2.formatTime(time));
+		entry.append(": ");
+		entry.append(body);
+		if (repeats>1) {
+			entry.append(" (repeated ");
+			entry.append(repeats);
+			entry.append(" times)");
+		}
+		entry.append('\n');
+		return entry.toString();
+	}
+
+	private static String putDebug(final long time, final String body) {
+		final String entry;
+		if (body.equals(lastDebugBody)) {
+			debugRepeats++;
+			debugLog.delete(0, debugHeadLength);
+		} else {
+			lastDebugBody = body;
+			debugRepeats = 1;
+		}
+		entry = formatEntry(time, body, debugRepeats);
+		// Inserting at index 0 keeps the newest entry at the front, which is the part trimLogs
+		// keeps.
+		debugLog.insert(0, entry);
+		debugHeadLength = entry.length();
+		return entry;
+	}
+
+	private static String putError(final long time, final String body) {
+		final String entry;
+		if (body.equals(lastErrorBody)) {
+			errorRepeats++;
+			errorLog.delete(0, errorHeadLength);
+		} else {
+			lastErrorBody = body;
+			errorRepeats = 1;
+		}
+		entry = formatEntry(time, body, errorRepeats);
+		errorLog.insert(0, entry);
+		errorHeadLength = entry.length();
+		return entry;
 	}
 
 	/**
@@ -115,12 +174,13 @@
 	public static synchronized void logException(final Exception ex,
 	  final boolean isFatal, final String descr)
 	{
+		final long time = System.currentTimeMillis();
+		final String entry;
 		StringBuffer buf = new StringBuffer(512);
-		buf.append(StringUtil2.formatTime(System.currentTimeMillis()));
 		if (isFatal)
-			buf.append(": FATAL ERROR: ");
+			buf.append("FATAL ERROR: ");
 		else
-			buf.append(": ERROR: ");
+			buf.append("ERROR: ");
 		buf.append("EX: ");
 		buf.append(ex.getClass().getName());
 		buf.append(", DESC: ");
@@ -128,14 +188,13 @@
 		buf.append(", MSG: ");
 		// A null message is appended as the text "null".
 		buf.append(ex.getMessage());
-		buf.append('\n');
 		trimLogs();
-		errorLog.insert(0, buf);
-		debugLog.insert(0, buf);
+		entry = putError(time, buf.toString());
+		putDebug(time, buf.toString());
 		if (isFatal) {
-			// The new entry is shown first and then both logs, which already start with that same
-			// entry.
-			messageItem.setText(new StringBuffer(buf.toString()).
+			// The new entry is shown first and then both logs, which already start with the same
+			// message; each log counts its repeats on its own, so the counts may differ.
+			messageItem.setText(new StringBuffer(entry).
 			  append("\n\nPrevious error messages:\n").
 			  append(errorLog.toString()).append("\n\nPrevious debug "+
 			  "messages:\n").append(debugLog.toString()).toString());
